A dropped torch ignores water and weather. Today it sets fire and throws lava sparks whether it lies in a pond, in the rain, or on dry ground. A torch resting on the surface of water can even put fire into the water block beneath it. Water is tagged as replaceable, so it passes the placement check. Wet torches should never start a fire. Instead of lava particles they should give off a little smoke, so players can see the torch has been doused. Dry torches should behave exactly as they do now.

The injected update handler chooses a target block. An item whose own block is empty targets the block beneath it, `downPos`, with an age requirement of 20 ticks. Otherwise it targets its own position, `pos`, and needs 160 ticks. The block at that target is kept as `checkState`. Once `getFire` gives a state, the handler either places fire or spawns lava particles. Fire is placed only when all of these hold: the item is older than the requirement, a 0.001 roll succeeds, the code runs on the server, and `checkState` is in `BlockTags.REPLACEABLE` or is empty. In every other case, one update in ten spawns a lava particle.

Nothing in that logic looks at water. A torch sitting in water or rain passes every check, and the replaceable test makes the case near water worse. In the vanilla tags water is probably part of `minecraft:replaceable`. Take a torch floating in the air block just above a water source. `isNotInBlock` is true, `checkState` is the water at `downPos`, and the placement test accepts it. So after 20 ticks of age, a successful roll replaces the water source with fire. A torch lying in the rain on dry ground never stops sparking lava either. Both cases look wrong, and the first one changes the world.

The feature is a doused state that blocks ignition and switches the particle effect. I want the check in one small `@Unique` helper next to `getFire`. The rule then has a single home and the main handler stays readable. The helper asks two questions. First, is the item itself wet? `itemEntity.isInWaterOrRain()` covers both submersion and standing in rain at the item's position. Second, does the target block hold water? `checkState.getFluidState().is(FluidTags.WATER)` catches the water-surface case above. It also catches waterlogged blocks in the target slot. The item can sit dry in the air over those blocks, so the entity's own wetness flag would miss them.

I considered calling `level.isRainingAt` on the target position. That goes wrong for the common case. When the target is `downPos`, the block under the item is usually the exposed surface block. A rain check at that height is probably false because the heightmap sits one block above it. The entity's own rain check looks at where the torch actually is, so it is the right signal. I also limit the fluid test to water instead of any fluid. A torch dropped into lava should not count as doused, and lava is not what puts a flame out. That choice needs the `FluidTags` import, which is the only new import.

I also considered tucking the doused check into `getFire` so that it returns null for wet torches. But `getFire` answers a question about blocks: what fire fits around this position. Wetness is a property of the item entity. Keeping it out of `getFire` also lets the handler still reach its particle branch when `getFire` gives a state. That is where the smoke should come from. If `getFire` returned null for a wet torch, the `placedFire != null` branch would be skipped and the torch would show no effect at all.

In the ignition condition I put `!doused` first. When the torch is wet, the random roll is then skipped and `level.random.nextFloat()` is not consumed. That is harmless because the roll only gates this one event. Everything else in the condition stays in the same order with the same thresholds: the age test, the 0.001 chance, the server-only guard and the replaceable-or-empty test. The condition and the `setBlockAndUpdate` call both used the repeated ternary `isNotInBlock ? downPos : pos`. I replace it with one `targetPos` local. Fire then lands in exactly the block whose state was checked, and nothing else changes.

The particle branch splits in two. A dry torch keeps the current lava effect unchanged: about one update in ten, each velocity component in [-0.5, 0.5). A doused torch uses the same one-in-ten chance for a `ParticleTypes.SMOKE` particle. The smoke starts a tenth of a block above the item and drifts up at 0.05 with no sideways motion, so it reads as smouldering rather than sparking. `addParticle` on a server level does nothing, so this branch still only has a visible effect on the client. That matches how the lava particles already behave.

Two examples. First, a torch aged 200 ticks in the air block over a water source, on a tick where the roll succeeds. Today `checkState` is water, the replaceable test passes, fire replaces the water, the item is killed, and the handler returns true. With the change, `doused` is true and no fire is placed. The item survives, and the update may show smoke. Second, a torch lying in the rain on top of a grass block. Today its target is the grass block itself, which is neither replaceable nor empty, so it never ignites but sparks lava forever. With the change it still never ignites, and it smokes instead of sparking.

Edge cases: rain stopping or the item drifting out of water makes `isInWaterOrRain()` false on the next update. The torch then goes back to sparking and can ignite again, with the same age requirement as before. A waterlogged block in the target slot blocks ignition even when the item itself is dry. A torch in a dry, covered spot behaves exactly as before, because `doused` is false there and every other test stays the same. The header comment and the comment on the placement condition both describe when fire appears, so both need a sentence about wet torches to stay accurate.

Callers see no signature change. The mixin hooks `onEntityItemUpdate` at return, and the only new outward behaviour is that the return value is forced to true less often, because wet torches no longer ignite. The helper is marked `@Unique` like `getFire`, so it cannot clash with members of the target class.

A test should pin down four things. Place a torch item above a water source and force the roll: the water must remain and the item must live. Put a torch under rain and confirm it never places fire. Put a torch in dry air over a replaceable block and confirm it still ignites as before. Drop a torch into lava and confirm it does not count as doused.

@@ -3,7 +3,8 @@
  * injected code picks a target block, either the item's own position or the one beneath it. It
  * then asks getFire for a fire state that fits the blocks around that target. On the server, once
  * the item is old enough, a small random chance places that fire, kills the item and returns true;
- * otherwise the item may give off lava particles.
+ * otherwise the item may give off lava particles. A doused torch, one standing in water or rain or
+ * whose target block holds water, never places fire and gives off smoke instead of lava particles.
  */
 package belbelia.mixin.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -59,26 +61,49 @@
         BlockState checkState = isNotInBlock ? level.getBlockState(downPos) : stateAt;
 
         int ageRequirement = isNotInBlock ? 20 : 160;
-        BlockState placedFire = getFire(level, isNotInBlock ? downPos : pos);
+        BlockPos targetPos = isNotInBlock ? downPos : pos;
+        BlockState placedFire = getFire(level, targetPos);
+        // A wet torch cannot start a fire; it smoulders instead of sparking.
+        boolean doused = isDoused(itemEntity, checkState);
 
         if (placedFire != null) {
             // The 0.001 chance means fire appears about once per thousand updates on average after
-            // the age passes. The target block must be replaceable or empty, and only the server
-            // places the fire.
-            if (itemEntity.getAge() > ageRequirement && level.random.nextFloat() < 0.001f && !level.isClientSide() && (Helpers.isBlock(checkState, BlockTags.REPLACEABLE) || checkState.isEmpty())) {
-                level.setBlockAndUpdate(isNotInBlock ? downPos : pos, placedFire);
+            // the age passes. The torch must not be doused, the target block must be replaceable or
+            // empty, and only the server places the fire.
+            if (!doused && itemEntity.getAge() > ageRequirement && level.random.nextFloat() < 0.001f && !level.isClientSide() && (Helpers.isBlock(checkState, BlockTags.REPLACEABLE) || checkState.isEmpty())) {
+                level.setBlockAndUpdate(targetPos, placedFire);
                 itemEntity.kill();
                 cir.setReturnValue(true);
             } else {
-                // Lava particles
                 RandomSource rand = level.getRandom();
-                // About one update in ten spawns a lava particle, with each velocity component in
-                // [-0.5, 0.5).
-                if (rand.nextDouble() <= 0.10) {
-                    level.addParticle(ParticleTypes.LAVA, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), -0.5 + rand.nextDouble(), -0.5 + rand.nextDouble(), -0.5 + rand.nextDouble());
+                if (doused) {
+                    // Smoke particles
+                    // About one update in ten spawns a smoke particle drifting slowly upwards.
+                    if (rand.nextDouble() <= 0.10) {
+                        level.addParticle(ParticleTypes.SMOKE, itemEntity.getX(), itemEntity.getY() + 0.1, itemEntity.getZ(), 0.0, 0.05, 0.0);
+                    }
+                } else {
+                    // Lava particles
+                    // About one update in ten spawns a lava particle, with each velocity component
+                    // in [-0.5, 0.5).
+                    if (rand.nextDouble() <= 0.10) {
+                        level.addParticle(ParticleTypes.LAVA, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), -0.5 + rand.nextDouble(), -0.5 + rand.nextDouble(), -0.5 + rand.nextDouble());
+                    }
                 }
             }
         }
+    }
+
+    @Unique
+    private boolean isDoused(ItemEntity itemEntity, BlockState targetState) {
+        // The torch itself is submerged or standing in the rain.
+        if (itemEntity.isInWaterOrRain()) {
+            return true;
+        }
+        // The block the fire would go into holds water, such as a water source or a waterlogged
+        // block. Water itself is tagged replaceable, so without this check fire could take its
+        // place.
+        return targetState.getFluidState().is(FluidTags.WATER);
     }
 
     @Unique
